The mudharabah giro detail screen always asks the user to confirm their NPWP when the product spec reports none. A flow that has already collected this confirmation before opening the screen has no way to say so, and its users have to answer the same question twice. Let the code that launches the screen state that the NPWP is already confirmed, and in that case continue straight to the application. Launches that say nothing must behave as they do today, including the dialog, and the spec handed to the application must stay unchanged.

When the product spec arrives, onProductReady builds an OpenProductApplyAction and then looks at a single fact, productData.isNpwpExist. If it is true, the apply action is invoked at once. If it is false, the code goes into the else branch, wraps the apply action in a NpwpConfirmedAction, and leaves it to the confirmation dialog. Nothing else can influence that choice. The screen that opens this one may already have asked the user about their NPWP, but it has no channel for passing the answer on, so the user meets the question again.

The missing input is knowledge that only the launching code has. The spec describes what is on record for the customer, and a confirmation given a moment earlier in the app is not part of that. An intent extra is the natural place for it, because it belongs to one launch and the platform delivers it again if the activity is recreated. I therefore read a boolean extra that defaults to false, and I let the apply action run when either isNpwpExist or that extra is true.

I considered changing isNpwpExist on the spec instead, so that the present condition could stay as it is. That would be wrong, because the same productData object is attached to the apply action under ".productDataEtbGiro". The application would then claim that an NPWP is on record when the user has only confirmed one. Keeping the caller's statement in its own property, isNpwpConfirmedByCaller, leaves the spec exactly as it arrived and keeps the two facts apart for anyone reading the condition.

Callers also need a safe way to set the value. A bare key would work, but each launching screen would then have to pair the right key with the right type, and a mistake would silently fall back to the dialog. A small companion function, markNpwpConfirmed, takes an intent that the caller has already prepared, adds the extra and returns the same intent. I prefer this to a function that builds the whole intent, because the base class probably expects extras of its own, such as the product code, and this class should not guess at them. The key itself can then stay private.

Two examples show the difference. Take a spec whose isNpwpExist is false, opened with an intent that went through markNpwpConfirmed. Under the present condition the test is just false, so the else branch runs and the dialog path is taken. Under the new condition false || true gives true, and openProductApplyAction.invoke() runs immediately. Now take the same spec with an ordinary intent: getBooleanExtra returns its default of false, false || false gives false, and the dialog path is taken just as it is now.

When isNpwpExist is true, the extra makes no difference, since the first operand already decides the result. An intent that carries the extra explicitly as false behaves like one without it. The property reads the intent each time it is asked, not once at construction, which matters because an activity has no intent yet while its fields are being initialised. One assumption should be checked: NpwpConfirmedAction wraps the apply action, and it probably does nothing of consequence beyond running it. If it also records something, the direct path would skip that step.

The file's opening comment needs attention as well. It says that the apply action runs straight away only for an existing NPWP, and that the flow matches the business giro screen apart from the product type and the view model. Both statements stop being accurate once a launch can skip the dialog, so the comment should name the new case and list it as a difference. The request code stays at 176, because the dialog itself is not touched.

A test should pin down the four combinations of isNpwpExist and the extra, and expect the dialog only when both are false. It should also check that markNpwpConfirmed returns the intent it was given with its earlier extras still present. Finally, it is worth asserting that the spec passed on to the application still has isNpwpExist set to false when the caller's confirmation is what skipped the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for a mudharabah giro product and decides how the application continues
  * once the product spec arrives. If the spec reports an existing NPWP, the apply action runs
- * straight away. Otherwise a dialog asks the user to confirm their NPWP, and its confirm action
- * wraps that same apply action. Apart from the product type and the view model, the flow matches
- * the business giro screen, including the ".productDataEtbGiro" key and request code 176.
+ * straight away. The same happens if the launching intent states that the user has already
+ * confirmed their NPWP. Otherwise a dialog asks for that confirmation, and its confirm action
+ * wraps that same apply action. Apart from the product type, the view model and the option to skip
+ * the dialog at launch, the flow matches the business giro screen, including the
+ * ".productDataEtbGiro" key and request code 176.
  */
 package com.brivevex.byon.ui.dashboard.apply.productdetail.giro.mudharabah
 
+import android.content.Intent
 import com.brivevex.byon.core.model.remote.product.AccountProductDetails
 import com.brivevex.byon.domain.model.ProductGiroSpec
 import com.brivevex.byon.ui.dashboard.apply.productdetail.BaseProductDetailActivity
@@ -33,6 +36,13 @@
     override val productType: ProductType
         get() = ProductType.GIRO_MUDHARABAH
 
+    /**
+     * Whether the launching screen has already collected the NPWP confirmation. This is separate
+     * from [ProductGiroSpec.isNpwpExist], which the spec reports and which is passed on unchanged.
+     */
+    private val isNpwpConfirmedByCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NPWP_CONFIRMED, false)
+
     override fun onProductReady(productCode: String, data: ProductGiroSpec, productDetail: AccountProductDetails) {
         val productData = data
         // The spec is attached under ".productDataEtbGiro", the same key the business giro screen
@@ -42,8 +52,9 @@
             Pair(".productDataEtbGiro", productData)
         )
         val isNpwpExist = productData.isNpwpExist
-        // When no NPWP exists, the confirmation dialog comes first.
-        if (isNpwpExist) {
+        // The confirmation dialog comes first only when no NPWP exists and the launching screen
+        // has not already collected the confirmation.
+        if (isNpwpExist || isNpwpConfirmedByCaller) {
             openProductApplyAction.invoke()
         } else {
             val npwpConfirmedAction = NpwpConfirmedAction(openProductApplyAction)
@@ -66,6 +77,22 @@
          * The business giro screen uses the same request code for its NPWP dialog.
          */
         private const val REQUEST_CODE = 176
+
+        /**
+         * Boolean extra, false when absent. Set it through [markNpwpConfirmed].
+         */
+        private const val EXTRA_NPWP_CONFIRMED = "npwpConfirmed"
+
+        /**
+         * Marks [intent], which must launch this screen, as coming from a flow in which the user
+         * has already confirmed their NPWP. The screen then opens the application without showing
+         * its own confirmation dialog.
+         *
+         * @return the same [intent], with its other extras untouched
+         */
+        fun markNpwpConfirmed(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_NPWP_CONFIRMED, true)
+        }
     }
 
 }
